When the selected zone or the location's country changes while the document verification prompt is on screen, the prompt for the previous place stays up until the new zone info lookup answers. On a slow connection the user is asked to verify documents for a zone they have already left, and a lookup that never answers leaves that prompt up for good. The old prompt should go away as soon as the place changes. A renewed lookup for the same place must not make the prompt flicker, and the first result after subscribing should arrive as it does today.

Each combined emission of location text, zone and ride state goes into `switchMap`, which unsubscribes from the previous lookup and subscribes to a new one. That prevents a late answer for the old zone from arriving after the switch, but it does nothing about a config that has already been delivered. The subscriber keeps the last value it received, and the lookup branch emits nothing until `getZoneInfo` succeeds or fails. `onErrorReturnItem` turns a failure into a hidden config, but a lookup that is merely slow produces no signal at all.

Take country code "DE" and zone 1, whose lookup returns a visible config A. The selected zone then becomes zone 2 while no ride is ongoing and the flag is on. Under the present lines the subscriber has received only A, and it still holds A for as long as the zone 2 lookup is pending. With the new lines it receives A and then a hidden config as soon as zone 2 arrives, followed by whatever the zone 2 lookup returns. If that lookup fails, it receives a second hidden config, which is redundant but harmless.

The simplest remedy would be to put `startWith` with a hidden config on every lookup. I reject that because the lookup also runs again when only the ride state emits. If `NoRide` arrives twice for "DE" and zone 1, a visible prompt would disappear and come back although nothing about the place has changed. It would also put a hidden config in front of the very first result, which a subscriber does not get today. The hidden config should therefore come first only when the country code or the zone differs from the preceding combined emission.

Filtering the inputs with `distinctUntilChanged` is the other obvious idea, but it solves a different problem. It would suppress repeated lookups, while a real zone change would still leave the old prompt up. It would also remove the chance for a failed lookup to be tried again on the next ride state update, and the flag would no longer be read on every combined emission, as the comment there promises. I leave the number of lookups and the flag check as they are.

To know whether the place has changed, I need the previous input next to the current one. `scan` without a seed fits: it passes the first item through untouched, and its accumulator belongs to each subscription, so there is no mutable field in the class for two subscribers to share. I map the triple to a small private data class, `PromptInput`, that carries the country code, the zone, whether a ride is ongoing and whether the place has changed. The last property defaults to false, which is the right answer for the first input. The class is generic in the country code and zone types because it only compares them and hands them on. The comparison relies on `equals` of the zone wrapper, which probably compares contents. If it did not, the cost would be an extra hidden config before a repeated lookup, not a wrong prompt.

A zone change during a ride needs no special treatment. The `else` branch already emits a hidden config at that moment. When the ride ends, the place equals that of the preceding input, so the lookup starts without a further hidden config, and the subscriber is already holding a hidden one. The signature of `observeRideState()` does not change, so `DocumentVerificationPromptPresenter` keeps calling it as before and only sees the additional hidden value on a change of place.

Tests should drive the zone and ride state through subjects and keep the second lookup pending. They should pin down that a new zone yields a hidden config before the lookup answers, and that a changed country code does the same. They should also check that a repeated `NoRide` for the same place adds no hidden config, and that the first value after subscribing is the lookup result itself.

@@ -1,7 +1,8 @@
 /*
  * Emits the document verification prompt config from the latest location text, selected zone and
  * ride state. Each combined emission switches to a new zone info lookup and drops the previous
- * one. The prompt stays hidden while a ride is ongoing or the feature flag is off.
+ * one. The prompt stays hidden while a ride is ongoing or the feature flag is off. When the country
+ * or the zone changes, the prompt is hidden until the lookup for the new place has answered.
  */
 package app.ride
 
@@ -36,11 +37,15 @@
                 countryCodeObservable,
                 zoneConfigObservable,
                 rideStateObservable,
-            ).switchMap {
-                val countryCode = it.first
-                val zoneConfig = it.second
-                val rideState = it.third
-                val isRideOngoing = rideState !is RideState.NoRide
+            ).map { (countryCode, zoneConfig, rideState) ->
+                PromptInput(
+                    countryCode = countryCode,
+                    zoneConfig = zoneConfig,
+                    isRideOngoing = rideState !is RideState.NoRide,
+                )
+            }.scan { previous, current ->
+                current.after(previous)
+            }.switchMap { (countryCode, zoneConfig, isRideOngoing, isPlaceChanged) ->
                 // The flag is read again on every combined emission, so a changed flag applies at
                 // the next location, zone or ride state update.
                 val isFeatureEnabled = featureFlagUseCase.isEnabled(DocumentVerificationPromptFeature)
@@ -54,6 +59,16 @@
                                 countryCode = countryCode,
                             ).toObservable()
                             .onErrorReturnItem(VerificationPromptConfig.hidden())
+                            .let { lookup ->
+                                // The last config belongs to the previous place, so it is withdrawn
+                                // before the lookup answers. A repeated lookup for the same place
+                                // keeps the prompt as it is.
+                                if (isPlaceChanged) {
+                                    lookup.startWith(VerificationPromptConfig.hidden())
+                                } else {
+                                    lookup
+                                }
+                            }
                     }
                     else -> {
                         Observable.just(VerificationPromptConfig.hidden())
@@ -61,4 +76,17 @@
                 }
             }.subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    // isPlaceChanged stays false for the first input, which has no earlier config to withdraw.
+    private data class PromptInput<C, Z>(
+        val countryCode: C,
+        val zoneConfig: Z,
+        val isRideOngoing: Boolean,
+        val isPlaceChanged: Boolean = false,
+    ) {
+        fun after(previous: PromptInput<C, Z>): PromptInput<C, Z> =
+            copy(
+                isPlaceChanged = countryCode != previous.countryCode || zoneConfig != previous.zoneConfig,
+            )
+    }
 }
